The base view model can only dispose a request when a subclass remembers to do it. Nothing cancels requests that are still running when the view model is cleared. A screen that closes mid-request leaves its subscriber alive, and that subscriber can still post to the events afterwards.

The base class should be able to hold on to running requests and cancel them all when the view model goes away. It should also be able to cancel them on demand while the model stays usable. Disposing a request through the existing helpers should also make the base class forget it. The helpers' current behaviour for untracked requests must not change.

Today the base class owns three event streams and a family of disposal helpers. All the helpers end in `disposeSubscription`, which disposes a subscriber when it is non-null and not yet disposed. That is the only lifecycle support the class gives. Some subclasses keep their own `Disposable` fields and call one of the aliases. AccountViewModel2 calls `disposeQuietly` for its token and retry actions, and the home and menu view models call `disposeSafely`. The class never overrides `onCleared`, so the end of the view model's life does nothing to requests still in flight. Unless a subclass's own `onCleared` disposes every field, and that is probably not always the case, a request can outlive its screen. Its consumer then still reaches `handleError` or `showMessage` on a dead model.

The cause is structural. The base class has no record of which requests belong to the model, so it cannot cancel them. The natural fix stays within RxJava, which the file already uses. A private `CompositeDisposable` collects the subscribers that subclasses hand over. An `onCleared` override disposes that container before calling `super.onCleared()`. Registration goes through a new `track` method. It is generic over `Disposable` and returns its argument, so a subclass can wrap the subscribe call and still store the result in its own field. Existing fields and existing calls to the aliases keep working as they are.

One could instead change the disposal helpers so that every subscriber passed to them is tracked. That gets the semantics backwards: those calls mark the end of a request, not its start. A second choice was to make subclasses extend a different base. That would touch every view model for no gain, since the behaviour belongs to the shared base anyway.

Tracking alone creates a new weakness. A model that reloads often would collect finished subscribers in the container until it is cleared. So `disposeSubscription` now removes the subscriber from the container before disposing it. It uses `delete` rather than `remove`, so the container does not dispose it a second time. The existing disposal then runs under the same `isDisposed` check as before. Every alias funnels into this method, so `disposeQuietly`, `disposeSafely`, `dispose` and `emit` all forget tracked requests too. `CompositeDisposable.delete` rejects null, so the method now returns early on null. That matches today's outcome, where a null argument does nothing.

I also add `cancelTrackedRequests`, which calls `clear` on the container. It disposes every tracked request but leaves the container usable, which suits a pull-to-refresh or a retry that throws away earlier loads. `dispose` is kept for `onCleared`, because after clearing nothing new should survive. Once the composite is disposed, RxJava's `add` disposes the incoming subscriber at once. So a request started from a late callback on a cleared model is cancelled immediately instead of leaking. `track` skips null and already disposed subscribers and returns them untouched, so wrapping a call that yields nothing is harmless.

Take a subscriber `s` from a request that has just started. Today `disposeQuietly(s)` disposes it and nothing else happens. If it is never passed and the model is cleared, `s.isDisposed()` stays false and its consumer can still fire. With the new lines, after `track(s)`, clearing the model leaves `s.isDisposed()` true. Calling `disposeQuietly(s)` before then disposes it and drops it from the container, so a later clear does not touch it again. For `disposeSubscription(null)` the old and new lines both do nothing. For a subscriber that was never tracked, `delete` returns false and the old dispose path runs unchanged.

`onCleared` stays protected and not final. Subclasses may already override it, and they stay free to do so. The doc comment says an override must call `super.onCleared()`, or tracked requests are not cancelled. That is the usual `ViewModel` contract, but it is worth stating here because the base class now relies on it. Making it final would break any existing override, so it is not an option.

Beyond the import, the field and the methods, the class comment needs updating. It currently describes the base as holding only the events, the helpers and the disposal guard. It now also cancels tracked requests when cleared. The comment on `disposeSubscription` must also mention that the method stops tracking the subscriber. No other comment becomes false: the event streams, their posting helpers and every public name stay exactly as they were.

A test should check four things. A tracked subscriber is disposed when the model is cleared. One tracked after clearing comes back already disposed. Disposing a tracked subscriber through any alias leaves a later `cancelTrackedRequests` with nothing to do for it. `cancelTrackedRequests` disposes pending requests while a subscriber tracked afterwards stays alive. It should also confirm that null and untracked subscribers behave as before.

@@ -4,11 +4,13 @@
 import androidx.lifecycle.ViewModel;
 
 import app.callback.Event;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The view models' base: the error, toast and info events that BaseFragment observes, the
- * helpers that post them, and the guard that disposes a finished request.
+ * helpers that post them, the guard that disposes a finished request, and the tracking that
+ * cancels every request still running when the view model is cleared.
  */
 public abstract class BaseViewModel extends ViewModel {
     /** Server status codes (1000-1010); the screen turns known codes into messages. */
@@ -17,6 +19,8 @@
     public MutableLiveData<Event<String>> toastEvent = new MutableLiveData<>();
     /** Failure descriptions; the screen drains them without showing them. */
     public MutableLiveData<Event<String>> infoEvent = new MutableLiveData<>();
+    /** Requests handed to track; disposed together when the view model is cleared. */
+    private final CompositeDisposable trackedRequests = new CompositeDisposable();
 
     /** Reports a failed request: its description goes to infoEvent. Needs the main thread. */
     public final void handleError(Throwable error) {
@@ -59,9 +63,33 @@
         handleErrorCode(code);
     }
 
-    /** Disposes a request's subscriber unless it is null or already disposed. */
+    /**
+     * Keeps a request's subscriber so that it is disposed when the view model is cleared, and
+     * returns it so the caller can still store it. Null and already disposed subscribers are
+     * returned untouched. Once the view model is cleared, a new subscriber is disposed at once.
+     */
+    public final <T extends Disposable> T track(T subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            trackedRequests.add(subscription);
+        }
+        return subscription;
+    }
+
+    /** Disposes every tracked request that is still running; the view model stays usable. */
+    public final void cancelTrackedRequests() {
+        trackedRequests.clear();
+    }
+
+    /**
+     * Disposes a request's subscriber unless it is null or already disposed, and stops tracking
+     * it so that finished requests do not pile up until the view model is cleared.
+     */
     public final void disposeSubscription(Disposable subscription) {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (subscription == null) {
+            return;
+        }
+        trackedRequests.delete(subscription);
+        if (!subscription.isDisposed()) {
             subscription.dispose();
         }
     }
@@ -85,4 +113,11 @@
     public final void emit(Disposable subscription) {
         disposeSubscription(subscription);
     }
+
+    /** Disposes every tracked request; a subclass that overrides this must call super. */
+    @Override
+    protected void onCleared() {
+        trackedRequests.dispose();
+        super.onCleared();
+    }
 }
